When the history sync fails before an inspection output file is sent, a single missing truck reading makes the request lose the good one as well. If the odometer is zero but engine hours are known, both are replaced by the last stored event, or both go out blank when no such event exists. Each reading should stand on its own: keep the live value when there is one, otherwise use the stored value, and send blank only when neither exists. Zero should count as missing however it is written. With no device type set, stored values should still come first.

The output file request carries two truck readings, odometer and engine hours, both as text. The code starts from `VehicleStats` and, when the history sync has failed, may replace that text with values from the last unsynced event in the database. The replacement runs if the odometer prints as "0.0", if the engine hours print as "0.0", or if `eldDeviceType` is empty. Any one of the three is enough.

The flaw is that the condition looks at the readings separately while the replacement treats them as a pair. Once the branch finds a vehicle id and does the lookup, `truckingOdometer` and `truckingEngineHours` are both overwritten, whichever one caused the search. When `lastUnsyncedEventFromDB` is null, the `?: ""` on each line turns both into empty strings, so a perfectly good live value is discarded with nothing to take its place.

Take a failed sync, a device type that is set, a live odometer of "0.0", live engine hours of "1234.5" and no stored event. Today the request carries an empty odometer and empty engine hours. With the new lines the odometer is still empty, because neither source has it, but the engine hours go out as "1234.5". For a file sent to an inspector, that is the difference between a partly filled report and a blank one.

Now suppose a stored event exists with odometer 88210.4 and engine hours 1230.0, and the live values are the same as before. Today the request carries "88210.4" and "1230.0", so an older engine-hours figure displaces the current one. With the new lines it carries "88210.4" and "1234.5". The two numbers can then come from slightly different moments. I accept that, because each is the best value available for its own field, and keeping the pair together would mean knowingly sending a stale reading.

The empty device type needs separate treatment. The present condition searches the database in that case even if both live readings are non-zero, and a found event replaces them. That looks deliberate: without a known device, the live numbers are probably less trustworthy. I keep that precedence, so the stored event is preferred and the live values only fill its gaps. If I preferred live values everywhere, the search would have no effect whenever both live readings were present, and the third part of the condition would be pointless.

So the choice comes down to an order of two sources, applied to each reading. I put the pair in a small `TruckStats` class and let `mergeTruckStats` take a preferred pair and a fallback pair. The call site then only decides which pair comes first. The alternative is to guard each of the two assignments with its own condition in place, but the device-type rule would then have to be repeated for both readings, and the two copies could drift apart.

The check for a missing value also needs to be firmer. It compares text with "0.0", so a reading that prints as "0" passes as real. `isMissingStat` parses the text and compares the number with zero, which covers both spellings. Blank text counts as missing too, and so does "null", because that is what a string template produces if the underlying property is null. I have not confirmed whether these properties can be null, but the check costs nothing if they cannot. Text that does not parse as a number is still treated as a reading, so an unusual format is passed on rather than silently dropped.

The same check applies to the stored values, and that has one visible effect. If the stored event itself holds 0.0 and the live value is missing as well, today the request carries "0.0" for that reading; it will now be blank. This matches what is already sent when no event is found, and it makes blank the single way of saying that neither source has a value once the lookup has run. Whether the receiving side distinguishes "0.0" from blank still has to be checked, but it already receives blanks from this path.

Two situations stay outside the merge. If the sync succeeds, the live text is sent unchanged, zeros included, because the branch is still guarded by `isHistorySynced.not()`. If there is no vehicle id to search by, the existing comment says the in-memory strings are kept, and that remains true because `truckStats` starts out as `liveStats` and is only reassigned after a lookup.

I also want the decision and the request to work from the same values. The live readings are captured once in `liveStats`, and the message about skipping the database search prints that pair instead of reading `VehicleStats` again, so it reports what is actually sent. Likewise, the request body currently calls `Pref.getEldDeviceType()` a second time, although the type has already been read into `eldDeviceType`. Since that type now decides which source comes first, the body should carry the very value the decision was based on.

Nothing changes for the caller. The inspection fragment calls `sendOutputFileToDot` with a location and a comment, and that signature stays as it is. `SendOutputFileParam` still gets two strings under the same parameter names. The file's opening comment does need correcting: it speaks of the only method, and it says the stats are taken from the event instead, which will no longer describe a choice made for each reading.

Tests should pin down the request contents after a failed sync. The important cases are one live reading missing with and without a stored event, both missing with no event, and an empty device type with a complete event, an incomplete one and none at all. A live reading of "0" alongside a good one should trigger the lookup just as "0.0" does. One more case should have a successful sync with a zero odometer and confirm that "0.0" is still sent as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends a request for the inspection output file, built from the current vehicle and driver data,
- * and reports its progress and result through one LiveData. The only method runs on the network
- * executor inside a Realm transaction. It syncs history first, then takes odometer and
- * engine-hours text from the in-memory vehicle stats. When the sync fails and those stats look
- * missing, it takes them from the last unsynced ELD event in the database instead, sends the
+ * and reports its progress and result through one LiveData. The only public method runs on the
+ * network executor inside a Realm transaction. It syncs history first, then takes odometer and
+ * engine-hours text from the in-memory vehicle stats. When the sync fails and one of those stats
+ * looks missing, or no device type is set, it also reads the last unsynced ELD event from the
+ * database and chooses between the two sources for each stat separately. Then it sends the
  * request and posts the result.
  */
 package com.ut.eld.view.inspection
@@ -26,6 +27,9 @@
 import com.ut.eld.view.chat.core.network.RetrofitModule
 
 class InspectionModuleViewModel(application: Application) : EldViewModel(application), Loggable {
+
+    // Odometer and engine hours from one source, as the text that goes into the request.
+    private class TruckStats(val odometer: String, val engineHours: String)
 
     // region: Variables
     val outputFileLiveData = MutableLiveData<Resource<FMCSAResponse>>()
@@ -50,12 +54,14 @@
                 val vin = Pref.getVin()
                 val eldDeviceType = Pref.getEldDeviceType()
 
-                var truckingOdometer = "${VehicleStats.odometer}"
-                var truckingEngineHours = "${VehicleStats.engineHours}"
-                // The zero check compares text. A stat that prints as "0.0" counts as missing,
-                // while one that prints as "0" would not. For example, if sync fails and the
-                // odometer prints "0.0", the DB path runs even when the engine hours are set.
-                if (isHistorySynced.not() && (truckingOdometer.toString() == "0.0" || truckingEngineHours.toString() == "0.0" || eldDeviceType.isEmpty())) {
+                // Read once, so the choice below and the request work on the same values.
+                val liveStats = TruckStats("${VehicleStats.odometer}", "${VehicleStats.engineHours}")
+                var truckStats = liveStats
+                val isDeviceTypeUnknown = eldDeviceType.isEmpty()
+                // One missing stat is enough to search the DB. The other one is still kept, because
+                // the sources are merged stat by stat.
+                val isLiveStatMissing = isMissingStat(liveStats.odometer) || isMissingStat(liveStats.engineHours)
+                if (isHistorySynced.not() && (isLiveStatMissing || isDeviceTypeUnknown)) {
                     var vehicleId = UserData.currentVehicle.internalId
                     // Falls back to the stored selected vehicle when the current vehicle has no
                     // internal id. If both are empty, no lookup happens and the in-memory strings
@@ -70,25 +76,33 @@
                         )
                         logToFile("sendOutputFileToDot: try to fetch truck data from the last eld event")
 
-                        // If no matching event exists, both fields become empty strings rather
-                        // than keeping the in-memory values.
-                        truckingOdometer = lastUnsyncedEventFromDB?.let  { "${it.odometer}" } ?: ""
-                        truckingEngineHours = lastUnsyncedEventFromDB?.let { "${it.engineHours}" } ?: ""
+                        // If no matching event exists, both stored stats are empty strings and
+                        // count as missing.
+                        val storedStats = TruckStats(
+                            odometer = lastUnsyncedEventFromDB?.let { "${it.odometer}" } ?: "",
+                            engineHours = lastUnsyncedEventFromDB?.let { "${it.engineHours}" } ?: ""
+                        )
+                        // Without a device type the stored event comes first and the in-memory
+                        // stats only fill its gaps. Otherwise it is the other way round.
+                        truckStats = if (isDeviceTypeUnknown)
+                            mergeTruckStats(preferred = storedStats, fallback = liveStats)
+                        else
+                            mergeTruckStats(preferred = liveStats, fallback = storedStats)
                         logToFile("sendOutputFileToDot: Not synced event from DB with truck stat data -> $lastUnsyncedEventFromDB")
                     }
 
                 }else if (isHistorySynced.not()) {
                     log("sendOutputFileToDot: " +
-                            "Having in-memory Truck Stat data: Odometer ${VehicleStats.odometer}, Engine HRS: ${VehicleStats.engineHours}" +
+                            "Having in-memory Truck Stat data: Odometer ${liveStats.odometer}, Engine HRS: ${liveStats.engineHours}" +
                             ". Skip database search. To test db query - force stop the app from settings.")
                 }
 
                 val body = SendOutputFileParam(
                     location = location,
                     comment = comment,
-                    eldDeviceType = Pref.getEldDeviceType(),
-                    truckingOdometer = truckingOdometer,
-                    truckingEngineHours = truckingEngineHours,
+                    eldDeviceType = eldDeviceType,
+                    truckingOdometer = truckStats.odometer,
+                    truckingEngineHours = truckStats.engineHours,
                     vin = vin
                 )
                 logToFile("sendOutputFileToDot: ${body.logXmlString()}")
@@ -102,4 +116,25 @@
     }
 
     // endregion: Public Methods
+
+
+    // region: Private Methods
+
+    // Chooses each stat on its own, so a gap in one never discards the other.
+    private fun mergeTruckStats(preferred: TruckStats, fallback: TruckStats): TruckStats =
+        TruckStats(
+            odometer = pickStat(preferred.odometer, fallback.odometer),
+            engineHours = pickStat(preferred.engineHours, fallback.engineHours)
+        )
+
+    // Returns an empty string when neither source has the stat.
+    private fun pickStat(preferred: String, fallback: String): String =
+        listOf(preferred, fallback).firstOrNull { isMissingStat(it).not() } ?: ""
+
+    // Zero counts as missing however it is printed, "0" as well as "0.0". A null stat prints as
+    // "null". Any other text that is not a number is kept as a reading.
+    private fun isMissingStat(stat: String): Boolean =
+        stat.isBlank() || stat == "null" || stat.toDoubleOrNull() == 0.0
+
+    // endregion: Private Methods
 }
